The search screen's history list can only be emptied all at once with the delete icon on the history heading. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. A long press on a history keyword should remove just that keyword. When the last keyword goes, the history heading should go too, leaving the same state the delete icon leaves, so an empty "search history" section never shows. Tapping a keyword should still search with it, and the delete icon should behave exactly as it does now.

Today the adapter gives a history row one reaction. `HistoryViewHolder` binds `onViewClicked` to `R.id.tv_text`, and that handler casts the listener to `ReleaseSearchActivity` and calls `searchWithKeyword(item.selectedKeyword)`. The only way to shrink the history is `TitleViewHolder.onIvDeleteClicked`. It clears `activity.historyKeywords`, searches `activity.adapterItems` for the first item whose `position` is 1, and clears everything from that index to the end before calling `notifyDataSetChanged` on `activity.historyAdapter`. Nothing in between is possible. No gesture and no code path removes one keyword.

A tap already means "search", so the new action needs a different gesture on the same view. The layout for a history row is fixed, and I don't want to depend on a view id that may not exist. A long press on `tv_text` fits. ButterKnife is already the binding mechanism here, and `@OnLongClick` works the same way as the existing `@OnClick`. The method returns a boolean that says whether the press was consumed. So the handler returns false when it does nothing, and the framework treats the press as unhandled.

The removal has to end with the list in a sensible state. Removing the row and its keyword is easy. If it was the last history row, though, the heading with position 1 would stay on screen with its delete icon and nothing under it. The clear button's logic already defines what "no history" looks like: `historyKeywords` is empty and nothing from the heading onward is left. So when the last keyword goes, I run exactly that logic instead of inventing a second notion of an empty section. To make the shared behaviour real rather than copied, I move the clear-button body into a static helper, `clearHistorySection`, which takes the activity. `onIvDeleteClicked` keeps its null check, calls the helper and then notifies the adapter, which is the same sequence as before. The long-press path calls the same helper when it empties the section.

Finding the heading is needed in both paths, so the loop that looks for the first `position == 1` item becomes `findHistoryTitleIndex`. It returns the index, or -1 when there is no such item. I keep its condition exactly as it is: it checks `position` on every item regardless of `viewType`, as the current loop does, so the clear button's result is unchanged for any list. The parameter type is `List<? extends SearchKeywordItem>`. `adapterItems` supports `get(i).position` and `subList`, so it is a list of `SearchKeywordItem` or a subtype, and the wildcard accepts either.

The new removal helper, `removeHistoryRow`, locates the holder's item in `activity.adapterItems` by identity. The holder's `item` is the very object `bindItem` received. Reference comparison is exact and does not depend on whether `SearchKeywordItem` overrides equals, which it probably does not. I avoid `getAdapterPosition`, because I can't be sure that `adapterItems` indexes line up one to one with adapter positions in `BaseListAdapter`. If the item is not found, for example after a clear raced a pending press, the helper returns false and the handler reports the press as not consumed. Otherwise it removes that index and calls `historyKeywords.remove(row.selectedKeyword)`. That keyword object is probably the one taken from `historyKeywords` when the rows were built, so removing it by object drops the matching entry.

After the removal the helper asks whether any history row still follows the heading. It finds the heading with `findHistoryTitleIndex`, then scans from the next index for an item whose `viewType` is the history row kind. Only when none is found does it call `clearHistorySection`. Limiting the scan to rows after the heading matches how the clear button treats the heading as the start of the history section. A history-typed row elsewhere, which should not happen anyway, won't keep an empty heading alive. If no heading exists at all, the helper leaves the rest of the list alone. Clearing needs the heading as its anchor, and I would not guess at another one.

Here is an example. Take a list of five items: a title with position 0, a hot row, a title with position 1, history row A, and history row B. Today, long-pressing A does nothing beyond the platform default, and a tap searches with A's keyword. With the change, long-pressing A finds it at index 3 and removes it, leaving four items. It drops A's keyword from `historyKeywords`. It sees B still after the heading at index 2, so the heading stays. Long-pressing B then removes index 3, leaving the two titles and the hot row. No history row follows index 2 now, so `clearHistorySection` clears `historyKeywords` and removes the sublist from 2 to 3. The list ends as the hot title and the hot row, which is exactly what tapping the delete icon on the original five items produces.

The magic numbers become a problem once the row kinds are tested in more than one place. `bindItem` and `onCreateViewHolder` switch on 0, 1 and 2, and the heading check uses `data.position == 0`, while the clear logic looks for `position == 1`. The new helper has to test for history rows and for the history heading, and scattering more literal 2s and 1s would make the pairing between the two title positions even harder to follow. I introduce public static final constants: `VIEW_TYPE_TITLE`, `VIEW_TYPE_HOT`, `VIEW_TYPE_HISTORY`, `TITLE_POSITION_HOT` and `TITLE_POSITION_HISTORY`. Their values are 0, 1, 2, 0 and 1, and I use them in both switches, the heading check and the helpers. Being compile-time constants, they are valid case labels, and every comparison keeps its current value. Behaviour stays identical, and the activity can keep building items with plain integers.

The default branch of `onCreateViewHolder` still creates a `HistoryViewHolder` for unknown view types, and `bindItem` still never fills such a holder, so its `item` stays null. A tap on such a row is already harmless only when the listener is null. The long-press handler checks both `listener` and `item` and returns false if either is null, so a long press on such an unfilled row cannot reach the removal helper with nothing to remove. I extend the comment on that default branch to say so.

The handler is a short method. It casts the listener to `ReleaseSearchActivity` just as the tap handler does. It calls `removeHistoryRow`, and on success it calls `activity.historyAdapter.notifyDataSetChanged()` and returns true. I stay with `notifyDataSetChanged` rather than item-range notifications. The clear button uses it, and when the section collapses, the heading and possibly other trailing items vanish at once, so a single full refresh keeps both paths consistent and simple.

Nothing the activity relies on changes. The three listener fields keep their names and types. The marker interfaces stay empty, so the activity compiles unchanged. `ReleaseSearchHotAdapter` still receives a `HotViewHolder`. Persistence is as before: like the clear button, this path only edits the activity's in-memory lists, and whatever the activity does to save history probably reads `historyKeywords` later. The file header comment gains a sentence describing the long press and the heading going away with the last keyword.

A test should pin down the five-item example above. One long press leaves four items with the heading intact and one keyword fewer. A second leaves exactly the two hot items and an empty `historyKeywords`, the same state the delete icon produces. It should also check that a long press on a row whose item is no longer in the list returns false and leaves both lists untouched. Finally, tapping the delete icon should still cut the list from the first `position == 1` item onward and leave it unchanged, apart from the refresh, when no such item exists.

@@ -3,7 +3,8 @@
  * viewType: 0 a section title, 1 a flow of hot keyword tags, 2 one history keyword. Binding copies
  * the item and the matching listener field onto the holder. Each holder's click handler casts that
  * listener to ReleaseSearchActivity to search or to clear history, so these fields must hold that
- * activity. While a field is null, its taps are ignored.
+ * activity. While a field is null, its taps are ignored. A long press on a history keyword removes
+ * that one keyword, and the history heading goes with the last of them.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -23,11 +24,14 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannenix.lannenix.R;
 import com.lannenix.lannenix.bean.CommunityReleaseSearchKeyword;
 import com.lannenix.lannenix.newworld.community.activity.ReleaseSearchActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 /**
  * 搜索界面历史记录适配器
@@ -35,6 +39,18 @@
 public class ReleaseSearchHistoryAdapter extends BaseListAdapter
 {
 
+	/** Row kind of a section title. */
+	public static final int VIEW_TYPE_TITLE = 0;
+	/** Row kind of the flow of hot keyword tags. */
+	public static final int VIEW_TYPE_HOT = 1;
+	/** Row kind of one history keyword. */
+	public static final int VIEW_TYPE_HISTORY = 2;
+
+	/** Title position of the hot-search heading, which has no delete icon. */
+	public static final int TITLE_POSITION_HOT = 0;
+	/** Title position of the history heading, which shows the delete icon. */
+	public static final int TITLE_POSITION_HISTORY = 1;
+
 	public TitleViewHolder.TitleDeleteListener titleListener;
 	public HotViewHolder.HotTagListener hotListener;
 	public HistoryViewHolder.HistoryClickListener historyListener;
@@ -52,16 +68,17 @@
 		SearchKeywordItem data = (SearchKeywordItem) item;
 		switch (data.viewType)
 		{
-			case 0:
+			case VIEW_TYPE_TITLE:
 				TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 
 				titleViewHolder.item = data;
 				titleViewHolder.listener = titleListener;
 
 				Resources resources = holder.itemView.getResources();
-				// Title rows are told apart by position: 0 is the hot-search heading, which has no
-				// delete icon, and any other value shows the history heading with its delete icon.
-				if (data.position == 0)
+				// Title rows are told apart by position: TITLE_POSITION_HOT is the hot-search
+				// heading, which has no delete icon, and any other value shows the history heading
+				// with its delete icon.
+				if (data.position == TITLE_POSITION_HOT)
 				{
 					//第一个title 为热搜
 					titleViewHolder.tvTitle.setText(resources.getString(R.string.popular_search));
@@ -74,7 +91,7 @@
 				}
 				break;
 
-			case 1:
+			case VIEW_TYPE_HOT:
 				HotViewHolder hotViewHolder = (HotViewHolder) holder;
 
 				hotViewHolder.item = data;
@@ -85,7 +102,7 @@
 				hotViewHolder.tflSearchHot.setAdapter(new ReleaseSearchHotAdapter(hotViewHolder, data.keywords));
 				break;
 
-			case 2:
+			case VIEW_TYPE_HISTORY:
 				HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
 				historyViewHolder.item = data;
@@ -104,25 +121,110 @@
 		BaseViewHolder2 holder;
 		switch (viewType)
 		{
-			case 0:
+			case VIEW_TYPE_TITLE:
 				holder = new TitleViewHolder(parent);
 				break;
 
-			case 1:
+			case VIEW_TYPE_HOT:
 				holder = new HotViewHolder(parent);
 				break;
 
-			case 2:
+			case VIEW_TYPE_HISTORY:
 				holder = new HistoryViewHolder(parent);
 				break;
 
 			// Any viewType other than 0, 1 or 2 gets a history row, but bindItem has no case for
-			// such values and leaves the row unfilled.
+			// such values and leaves the row unfilled; its item stays null, so a long press on it
+			// removes nothing.
 			default:
 				holder = new HistoryViewHolder(parent);
 				break;
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the index of the first item whose position is TITLE_POSITION_HISTORY, the title that
+	 * bindItem shows as the history heading, or -1 if there is none.
+	 */
+	static int findHistoryTitleIndex(List<? extends SearchKeywordItem> items)
+	{
+		int size = items.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (items.get(i).position == TITLE_POSITION_HISTORY)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the activity's history keywords and removes the history heading and every item after
+	 * it. The caller refreshes the adapter.
+	 */
+	static void clearHistorySection(ReleaseSearchActivity activity)
+	{
+		activity.historyKeywords.clear();
+
+		//移除历史标题及其后的所有条目
+		int size = activity.adapterItems.size();
+		// If the history heading sits at index 2 of 5 items, subList(2, 5).clear() removes
+		// indices 2, 3 and 4 from the activity's list.
+		int historyIndex = findHistoryTitleIndex(activity.adapterItems);
+		// If no item has position TITLE_POSITION_HISTORY, the list stays as it is.
+		if (historyIndex >= 0)
+		{
+			activity.adapterItems.subList(historyIndex, size).clear();
+		}
+	}
+
+	/**
+	 * Removes one history row and its keyword from the activity. When no history row is left
+	 * after the history heading, the whole section is cleared as the delete icon would clear it,
+	 * so an empty heading is never shown. Returns false if the row is no longer in the list. The
+	 * caller refreshes the adapter.
+	 */
+	static boolean removeHistoryRow(ReleaseSearchActivity activity, SearchKeywordItem row)
+	{
+		int rowIndex = -1;
+		int size = activity.adapterItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			// Compared by reference: the holder keeps the very item that bindItem received.
+			if (activity.adapterItems.get(i) == row)
+			{
+				rowIndex = i;
+				break;
+			}
+		}
+		if (rowIndex < 0)
+		{
+			return false;
+		}
+
+		activity.adapterItems.remove(rowIndex);
+		activity.historyKeywords.remove(row.selectedKeyword);
+
+		int historyIndex = findHistoryTitleIndex(activity.adapterItems);
+		if (historyIndex < 0)
+		{
+			return true;
+		}
+
+		size = activity.adapterItems.size();
+		for (int i = historyIndex + 1; i < size; i++)
+		{
+			if (activity.adapterItems.get(i).viewType == VIEW_TYPE_HISTORY)
+			{
+				return true;
+			}
+		}
+
+		// The last history keyword is gone, so the heading goes too.
+		clearHistorySection(activity);
+		return true;
 	}
 
 
@@ -149,28 +251,9 @@
 			}
 
 			ReleaseSearchActivity activity = (ReleaseSearchActivity) listener;
-			activity.historyKeywords.clear();
-
-			//移除历史标题及其后的所有条目
-			int size = activity.adapterItems.size();
-			// Finds the first item whose position is 1, the title that bindItem shows as the
-			// history heading. If it sits at index 2 of 5 items, subList(2, 5).clear() removes
-			// indices 2, 3 and 4 from the activity's list.
-			int historyIndex = -1;
-			for (int i = 0; i < size; i++)
-			{
-				if (activity.adapterItems.get(i).position == 1)
-				{
-					historyIndex = i;
-					break;
-				}
-			}
-			// If no item has position 1, the list stays as it is, but the adapter is still
-			// refreshed.
-			if (historyIndex >= 0)
-			{
-				activity.adapterItems.subList(historyIndex, size).clear();
-			}
+			// Clears the keywords and removes the history heading and everything after it; the
+			// adapter is refreshed even if no heading was found.
+			clearHistorySection(activity);
 			activity.historyAdapter.notifyDataSetChanged();
 		}
 
@@ -246,6 +329,24 @@
 			((ReleaseSearchActivity) listener).searchWithKeyword(item.selectedKeyword);
 		}
 
+		@OnLongClick(R.id.tv_text)
+		public boolean onViewLongClicked()
+		{
+			// An unbound row has no item, and a null listener means presses are ignored.
+			if (listener == null || item == null)
+			{
+				return false;
+			}
+
+			ReleaseSearchActivity activity = (ReleaseSearchActivity) listener;
+			if (!removeHistoryRow(activity, item))
+			{
+				return false;
+			}
+			activity.historyAdapter.notifyDataSetChanged();
+			return true;
+		}
+
 		public interface HistoryClickListener
 		{
 		}
